The history list can end up showing something the user did not select. If the filters change while a load is still running, the result can combine received keys for the old selection with transfers for the new one. If two loads overlap, the slower, older one can also replace the newer result, or leave transfers and summaries from different loads side by side. Each load should answer one selection, the one in force when it began, and a load that began earlier should never replace the result of one that began later. Non-overlapping loads with unchanged filters must give what they give today.

doWork reads the public filters property four separate times. The first read decides whether unread received keys are fetched, and the other three come after that fetch, when flagSet is filled from RECEIVE, SEND and SHARE. The property is a var holding a mutable EnumSet, so between those reads a caller can add to the set, clear it or put another one in its place. Nothing in the method ties the four answers to the same moment.

A concrete case shows the damage. Say filters holds RECEIVED_KEY and RECEIVE when a load starts, and while queryUnread is busy the caller switches the selection to SEND only. Under the present lines the keys are fetched, then the RECEIVE check is false and the SEND check is true, so flagSet becomes SEND_DIRECTLY and UPLOAD_TO_DEVICE. The result is unread keys plus sent transfers, a combination that matches neither the old selection nor the new one. If the load works from a copy taken at its start, the same sequence gives the keys and a flagSet holding only RECEIVE, which is exactly what was asked for when it began.

The second weakness is at the end of the method. The three public fields are assigned one after another with no check on whether a more recent load has already filled them. Suppose one load starts for RECEIVE and will find three transfers, and a second starts for SEND and finds one. If the second finishes first, the fields briefly hold the right answer, and then the first load overwrites them with three received transfers. The comment on the fields promises the latest run's result, and that promise is broken.

The same assignments can also interleave. One load may set transfers last while the other sets summaries last, leaving three transfers beside a single summary. The rest of the program does treat the two as belonging together: TransferListProvider hands out a TransferSummary by position, and an item in ActivityActivity is built from a TransferHistory and a TransferSummary. A mismatch would therefore probably surface as a wrong file count and size on a row, or as an index out of range.

Whether two loads really overlap depends on how ContentModelRunner schedules its work, which still has to be checked. I do not want the model to rest on that either way. The filter problem needs no second load at all, only a caller that changes the selection while one is running, and a screen with filter choices probably does that from a different thread than the one doing the database work.

My approach is to give each load a number and a private copy of the filters, both taken in one step under a lock, and to let only the number decide who may fill the fields. Taking them together matters: if the number came first and the copy some time later, a load with a lower number could hold a newer selection than one with a higher number. EnumSet.copyOf on an EnumSet also accepts an empty set, so the initial state with no filters chosen keeps working. Callers do not take the lock when they change filters, so the copy narrows the window to a single short read instead of stretching it across a database query.

The rule for filling the fields needs care. The obvious version is to drop a load as soon as a newer one has started, but that is unsafe here. If the very first load is overtaken, it would return with all three fields still null, and whatever runs after doWork probably expects lists. It would also lose a good result if the newer load then failed with an exception. So a load is discarded only when a later one has already stored its lists. In the example above, load 1 finishes after load 2, finds that 2 is already recorded, and leaves the single sent transfer and its summary alone. Had load 1 finished first, its result would stand until load 2 replaced it.

I considered putting the three lists into one immutable holder and swapping a single reference, which would also protect readers on other threads. The fields are exposed with @JvmField, though, so Java code may read them directly, and turning them into computed properties would break that. I keep the fields and their types as they are. The lock therefore protects writers from each other, while a reader on another thread that looks in the middle of the assignments is no better off than now. Simply marking the whole of doWork as synchronized would stop the overlap too, but it would make a fresh selection wait for every query of the outdated one.

For loads that do not overlap nothing changes, because each number is higher than the last one recorded and the lists are always stored. The comments on the class, the result fields and filters need to state the new rule, since a caller should know that altering filters during a load only takes effect in the next one.

A test should pin three things. Changing filters from RECEIVED_KEY and RECEIVE to SEND while the key query is held up must give keys and received transfers only. Two loads forced to finish in reverse order must leave all three lists from the one that started second. And an overtaken load that finishes first must still leave non-null lists behind, so that the stricter and tempting rule does not creep in later.

@@ -1,8 +1,9 @@
 /*
  * Reads transfer history for the values in filters: the unread received keys when asked for, the
  * transfers whose mode matches the chosen filter groups ordered by finish time descending, and for
- * each transfer a summary of its files' count and total size. doWork builds the results in locals
- * and assigns them to the public fields at the end.
+ * each transfer a summary of its files' count and total size. doWork copies filters as it starts,
+ * builds the results in locals and assigns them to the public fields at the end, unless a run that
+ * started later has already assigned its own.
  */
 package com.lanlazo.sdk.transfer.model2
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Null until doWork first completes; after that each of the three lists holds the latest run's
-     * result.
+     * Null until doWork first completes; after that the three lists hold the result of one and the
+     * same run: of the runs that have completed, the one that started last.
      */
     @JvmField
 
@@ -43,12 +44,30 @@
     private var sessionManager = TransferContext.getInstance()!!.sessionManager
 
     /**
-     * Starts empty; callers add TransferFilter values before doWork runs.
+     * Starts empty; callers add TransferFilter values before doWork runs. A run works from a copy
+     * taken as it starts, so a change made during a run takes effect in the next one.
      */
     var filters = EnumSet.noneOf(TransferFilter::class.java)
 
+    /**
+     * Guards the two run numbers below and the assignment of the three result lists.
+     */
+    private val runLock = Any()
+
+    /**
+     * Number of the run that started last; the first run is 1.
+     */
+    private var startedRun = 0L
+
+    /**
+     * Number of the run whose lists are in the public fields, 0 while there is none.
+     */
+    private var publishedRun = 0L
+
     override fun doWork(context: Context, code: Int) {
-        var receivedKeys: List<ReceivedKey>? = if (filters.contains(TransferFilter.RECEIVED_KEY)) {
+        val run = beginRun()
+
+        var receivedKeys: List<ReceivedKey>? = if (run.filters.contains(TransferFilter.RECEIVED_KEY)) {
             sessionManager.dbStore.getTable<ReceivedKeysTable>(HistoryTable.ReceivedKeys).queryUnread()
         } else {
             ArrayList()
@@ -60,14 +79,14 @@
         // yields mode IN (?,?) with the arguments SEND_DIRECTLY and UPLOAD_TO_DEVICE.
         val flagSet = EnumSet.noneOf(TransferState::class.java)
 
-        if (filters.contains(TransferFilter.RECEIVE)) {
+        if (run.filters.contains(TransferFilter.RECEIVE)) {
             flagSet.add(TransferState.RECEIVE)
         }
-        if (filters.contains(TransferFilter.SEND)) {
+        if (run.filters.contains(TransferFilter.SEND)) {
             flagSet.add(TransferState.SEND_DIRECTLY)
             flagSet.add(TransferState.UPLOAD_TO_DEVICE)
         }
-        if (filters.contains(TransferFilter.SHARE)) {
+        if (run.filters.contains(TransferFilter.SHARE)) {
             flagSet.add(TransferState.UPLOAD_TO_SERVER)
         }
         val transfers: MutableList<TransferHistory> = transferListTable.queryInto(ArrayList(),
@@ -97,10 +116,32 @@
             summaries.add(item)
         }
 
-        this.receivedKeys = receivedKeys
-        this.transfers = transfers
-        this.summaries = summaries
+        publish(run, receivedKeys, transfers, summaries)
     }
+
+    // The number and the copy are taken together, so a higher number never has an older selection.
+    private fun beginRun(): Run = synchronized(runLock) {
+        startedRun++
+        Run(startedRun, EnumSet.copyOf(filters))
+    }
+
+    /**
+     * Assigns the three lists together. A run gives way only to a later run that has already
+     * published, not to one that has merely started, so the fields are never null after doWork.
+     */
+    private fun publish(run: Run, receivedKeys: List<ReceivedKey>?, transfers: List<TransferHistory>,
+                        summaries: List<TransferSummary>) {
+        synchronized(runLock) {
+            if (run.number > publishedRun) {
+                publishedRun = run.number
+                this.receivedKeys = receivedKeys
+                this.transfers = transfers
+                this.summaries = summaries
+            }
+        }
+    }
+
+    private class Run(val number: Long, val filters: EnumSet<TransferFilter>)
 
     class TransferSummary(val count: Int, val totalSize: Long)
 
